The pager only reports a selected page when a finger swipe settles, so it often tells the listener the wrong thing. A jump with scrollToPosition, or an adapter update that moves the list, never reports a selection. The first page is always announced as 0, even when the list starts on another page. A small drag that snaps back to the first page reports it a second time. A listener set after the list is showing never hears which page is on screen. Every change of the resting page should be reported exactly once, and callers should be able to ask which page is current, so playback code can rely on the events.

Today a selection reaches the listener in two ways. The child attach listener in onAttachedToWindow calls onPageSelected(0) whenever the attached child is the only child. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE, the snap helper finds a view, and that view's position differs from mOldPosition. Both paths have gaps, and all of them come from one fact: mOldPosition is only ever written in the idle branch of onScrollStateChanged.

The first gap is the double report on the first page. The attach path announces page 0 but leaves mOldPosition at -1. Take a fresh list that shows page 0. The user drags a little and it snaps back. The idle branch then compares -1 with 0 and calls onPageSelected(0) again. Code that starts playback on selection would restart the first video for no reason. The fix is to record the position whenever the attach path reports it.

The second gap is the hard-coded 0. The attach path reports 0 no matter which view attached. When the first child to attach in a layout is not position 0, the listener is told about the wrong page. That happens after the manager comes back to a window, or after a layout that starts on a later page. So the attach path should report getPosition(view), as the else branch already does for shown pages, and store that value in mOldPosition.

The third gap matters most. Some page changes never go through a drag or a settle: scrollToPosition, scrollToPositionWithOffset, adapter inserts and removals that shift the resting page, and a restored state. onScrollStateChanged does not run for these, so nothing compares the snapped view with mOldPosition. Take a list resting on page 2 when the app calls scrollToPosition(7). Today the listener at best gets onPageShow calls. If a child happens to attach alone it gets onPageSelected(0), and never onPageSelected(7). I want one more trigger for the same comparison after a layout completes. onLayoutCompleted is the LayoutManager hook that runs after every real layout pass.

I could instead override scrollToPosition and scrollToPositionWithOffset and report from there. But at that point the children are not laid out yet, so the snap helper has nothing to measure. That approach would also miss adapter updates. onLayoutCompleted covers all of these with one hook. The hook also runs when layouts happen during a drag or settle, and reporting then would break the rule that a half-swiped page is never reported. So the check only acts when the RecyclerView's scroll state is idle. If a layout happens mid-scroll, the idle transition that follows reports the page as it does today.

onLayoutCompleted runs inside RecyclerView's layout pass. A listener that reacts to a selection by notifying its adapter, or by scrolling, would be rejected by RecyclerView there. So I post the check to the RecyclerView instead of running it inline. A single Runnable field is removed and posted again each time. A burst of layouts therefore leads to one check, and the check reads the scroll state when it actually runs. That is why the manager needs to keep the RecyclerView it was attached to. It stores it in onAttachedToWindow and clears it in onDetachedFromWindow, where it also removes the pending callback. That way no check fires against a list that has left the window.

The attach path also runs inside layout, and it still calls the listener directly. I leave that as it is, because moving it would change when onPageShow and the first selection arrive for existing callers. Because the attach path now records mOldPosition, the posted check that follows the first layout finds the same position and stays silent. A fresh list therefore still gets exactly one onPageSelected for its first page, now carrying that page's real position.

The comparison and dispatch move into one private method, and the idle branch, the posted check and the listener setter all call it. It returns early when there is no listener or no child, asks the snap helper for the view, and reports only when the position changed. It updates mOldPosition before calling the listener, while the old branch did it after. That way a listener that triggers another layout or settle inside its callback cannot make the same page be reported twice.

The position has to be forgotten in three situations. The first is an adapter swap: positions of the old adapter say nothing about the new one, so overriding onAdapterChanged to reset mOldPosition to -1 makes the new adapter's first resting page report. The second is a detach from the window. The next attach lays out from empty, and the listener should hear the page it lands on, even if it is the same position as before. The third is setting a listener. A new listener has heard nothing, so mOldPosition is reset. If the list is attached and idle, the current page is reported at once. If the list is mid-scroll, the next idle reports it. If it is detached, the next attach does.

That changes what a caller sees in one place. Setting a listener on a list that is already showing now produces an immediate onPageSelected call, where today the event is simply lost. The javadoc on mOnViewPagerListener says events are dropped until a listener is set. That stays true of earlier events, but I add the new behaviour to it. The header comment describes selection as happening only when scrolling settles, so it also has to list the new triggers and the resets. I also add a comment on onPageSelected in the interface saying it fires once per resting page, whatever moved the list.

Callers also have no way to ask which page is current, short of keeping their own copy from the callbacks. mOldPosition already is exactly that value, so I expose it through a public getter. It returns -1 until a page has been reported and again after any of the resets above. The constructor, setPreloadItemCount, the prefetch logic, getExtraLayoutSpace and the shape of OnViewPagerListener stay as they are. Existing implementers keep compiling, because the interface gains no method.

One case stays as it was. If the page the list rests on is removed and its neighbour slides into the same position, no new selection is reported, because the rule compares positions and not views. Today's rule behaves the same way, and changing it would mean deciding what counts as the same page across data changes, which is a separate question.

A test should pin these down. A fresh list reports onPageSelected(0) once, and a drag that snaps back to 0 adds nothing. scrollToPosition(7) from page 2 while idle reports 7 once, after the posted check runs. A layout during a settle reports nothing until the idle transition. Setting a listener on an idle list showing page 3 reports 3 at once, and getCurrentPosition returns 3. Swapping the adapter makes the getter return -1 until the new page is reported. Detaching and attaching again reports the landing page even when it is the same position as before.

@@ -2,8 +2,12 @@
  * Turns a LinearLayoutManager into a pager that moves one page at a time and reports page events
  * to one OnViewPagerListener. When attached to a window, it hooks a PagerSnapHelper to the
  * RecyclerView and registers a child attach listener that reports the first page, shown pages and
- * releases. When scrolling settles, it asks the snap helper for the snapped view and reports a
- * selection only if that position differs from the last one reported. It also prefetches further
+ * releases. A page counts as selected whenever the list comes to rest on it: when a scroll
+ * settles, after a layout done while the list is idle (scrollToPosition, adapter updates, a
+ * restored state), and when a listener is set while a page is already showing. Each time it asks
+ * the snap helper for the snapped view and reports a selection only if that position differs
+ * from the last one reported. Swapping the adapter, setting a listener or detaching from the
+ * window forgets the last position, so the next resting page is reported. It also prefetches further
  * ahead in the forward direction, by the count set through setPreloadItemCount.
  */
 package com.mivalor.shopping.ui.video.adapter;
@@ -19,7 +23,8 @@
 public class ShortVideoLayoutManager extends LinearLayoutManager {
     /**
      * Null until setOnViewPagerListener is called. Every callback site checks for null, so events
-     * are dropped until then.
+     * are dropped until then. A listener set while the list is attached and idle is told about the
+     * current page at once.
      */
     private OnViewPagerListener mOnViewPagerListener;
     /**
@@ -28,8 +33,26 @@
     private OrientationHelper mOrientationHelper;
     private PagerSnapHelper mPagerSnapHelper;
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener;
+    /**
+     * The RecyclerView this manager is attached to, or null while detached. Used to read the
+     * scroll state and to post selection checks out of the layout pass.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Posted after a layout completes; reports the snapped page if the list is idle by then.
+     */
+    private final Runnable mSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollIdle()) {
+                dispatchPageSelectedIfChanged();
+            }
+        }
+    };
 
     //当前页面选中的位置
+    // -1 until a page has been reported, and again after the adapter is swapped, a listener is
+    // set or the manager is detached.
     private int mOldPosition = -1;
 
 
@@ -55,6 +78,12 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+        // A new listener has heard nothing yet, so the next resting page is always reported to it.
+        // When the list is already at rest, that page is reported right away.
+        mOldPosition = -1;
+        if (onViewPagerListener != null && isScrollIdle()) {
+            dispatchPageSelectedIfChanged();
+        }
     }
 
     @Override
@@ -63,15 +92,20 @@
         // The snap helper is attached here instead of in init because it needs the RecyclerView.
         if (recyclerView != null) {
             mPagerSnapHelper.attachToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
             // Registered on every attach to a window and removed again on detach. A single attached
-            // child means the first page is showing, so it reports as page 0. Later attaches report
-            // as shown, not selected. Every detach reports a release without a position.
+            // child means the first page is showing, so it reports its own position as selected and
+            // records it, so the settle or layout that follows does not report it again. Later
+            // attaches report as shown, not selected. Every detach reports a release without a
+            // position.
             mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     int count = recyclerView.getChildCount();
                     if (mOnViewPagerListener != null && count == 1) {
-                        mOnViewPagerListener.onPageSelected(0);
+                        int position = getPosition(view);
+                        mOldPosition = position;
+                        mOnViewPagerListener.onPageSelected(position);
                     } else if (mOnViewPagerListener != null) {
                         int position = getPosition(view);
                         mOnViewPagerListener.onPageShow(position);
@@ -95,6 +129,33 @@
         // Removes the listener added on attach, so a later re-attach does not register a second
         // one and report every event twice.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A check posted by the last layout must not run once the list is gone, and the next attach
+        // starts over, so the page it lands on is reported whatever was reported before.
+        view.removeCallbacks(mSelectionCheck);
+        mRecyclerView = null;
+        mOldPosition = -1;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layouts outside a scroll (scrollToPosition, adapter updates, a restored state) can move
+        // the page without a drag or settle, so onScrollStateChanged never sees them. The check is
+        // posted because this runs inside the layout pass, where a listener that notifies its
+        // adapter or scrolls would be rejected by RecyclerView. Layouts during a scroll are left
+        // to the idle transition that follows.
+        if (mRecyclerView != null && mOnViewPagerListener != null) {
+            mRecyclerView.removeCallbacks(mSelectionCheck);
+            mRecyclerView.post(mSelectionCheck);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so its first resting page is
+        // always reported.
+        mOldPosition = -1;
     }
 
 
@@ -104,17 +165,38 @@
         super.onScrollStateChanged(state);
         // Only settled (idle) scrolls count. Dragging and settling states are ignored, so a
         // half-swiped page is never reported.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View itemView = mPagerSnapHelper.findSnapView(this);
-            if (itemView != null) {
-                int position = getPosition(itemView);
-                // Prevents repeats: a small drag that snaps back to page 4 reports page 4 only
-                // once. mOldPosition starts at -1, so the first settled page is always reported.
-                if (mOldPosition != position) {
-                    mOnViewPagerListener.onPageSelected(position);
-                    mOldPosition = position;
-                }
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelectedIfChanged();
+        }
+    }
+
+    /**
+     * Returns the position last reported through onPageSelected, or -1 if none has been reported
+     * since the adapter was set, the listener was set or the manager was attached.
+     */
+    public int getCurrentPosition() {
+        return mOldPosition;
+    }
+
+    private boolean isScrollIdle() {
+        return mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void dispatchPageSelectedIfChanged() {
+        if (mOnViewPagerListener == null || getChildCount() == 0) {
+            return;
+        }
+        View itemView = mPagerSnapHelper.findSnapView(this);
+        if (itemView == null) {
+            return;
+        }
+        int position = getPosition(itemView);
+        // Prevents repeats: a small drag that snaps back to page 4 reports page 4 only once.
+        // mOldPosition is set before the call, so a listener that scrolls or lays out again from
+        // inside onPageSelected cannot get the same page twice.
+        if (mOldPosition != position) {
+            mOldPosition = position;
+            mOnViewPagerListener.onPageSelected(position);
         }
     }
 
@@ -178,6 +260,8 @@
         void onPageRelease();
 
         //滑动的时候选中的position
+        // Called once each time the list comes to rest on a new page, whether a swipe, a
+        // scrollToPosition or an adapter update moved it there.
         void onPageSelected(int position);
 
         //显示当前页面
